The custody item form accepts a "date returned" that is earlier than its "date received". Each field can be picked on its own from the shared date dialog, and saving checks only the description and the email. As a result, an item can be stored saying it went back before it ever arrived. That is nonsense in a custody record, and it is easy to enter by accident.

The form should refuse a picked date that would put the return before the receipt. It should also refuse to save a pair in that order. In both cases the user should see a clear message. The same day for both dates stays allowed. Dates the form cannot read should not block saving.

Right now one `DatePickerDialog` serves both date fields. The `isDateReceived` flag, set in `onClick`, decides whether `onDateSet` writes the formatted date into `tvDateReceived` or `tvDateReturned`. Neither branch looks at the other field. `onSaveForm` reads both texts and fills an empty one with `CommonUtils.getInstance().getCurrentDate()`. It then validates only that the description is non-empty and that a typed email looks valid. Nothing relates the two dates to each other. That is the gap: a received date of "Mon, Mar 10, 2025" and a returned date of "Wed, Mar 05, 2025" go straight into `addCustodyItem` or `updateCustodyItem`.

I want the check in two places. The first is in the picker, so the user gets told the moment they choose a bad date. The second is at save time, because not every date comes from the picker. There are two other sources: a prefilled value from `fillData` when editing, and a default from `getCurrentDate` when a field was left empty.

Checking only at save would also work, but the user would find out late. Checking only in the picker would miss the defaults and prefilled values.

I considered constraining the picker itself with minimum and maximum dates on the dialog's `DatePicker`. The catch is that the same dialog instance is reused for both fields. I would have to set and then reset bounds every time `onClick` shows it, and clearing a bound cleanly is awkward. Refusing the pick inside `onDateSet` keeps the single shared dialog as it is, and it is easy to follow.

To compare, I need the dates back as values. The only format this screen produces is the pattern in `onDateSet`, "E, MMM dd, yyyy" with `Locale.ENGLISH`. I am lifting that pattern into a constant so formatting and parsing cannot drift apart.

A small helper parses a text with that pattern. It returns null for empty text or for anything that does not parse. A second helper, `isReturnedBeforeReceived`, answers true only when both sides parse and the returned date is strictly before the received one. Equal dates therefore pass, which matches an item received and handed back the same day.

Parsing drops the time of day, which matters. The `Calendar` in `initDatePicker` is created with `Calendar.getInstance()` and only has its year, month and day replaced, so it still carries the current clock time. The formatted text has no time in it, though, so both parsed values fall at midnight and the comparison is purely by day.

Texts that do not parse are deliberately not compared. Dates loaded from an existing item are probably in whatever format the server stores, and `getCurrentDate` probably uses its own format too. I still need to confirm both. If either differs from the picker's pattern, parsing fails, the helper returns false, and the save goes ahead exactly as today. I would rather skip the comparison than block an edit of a stored item because of a format I cannot read.

The weekday part of the pattern causes no trouble when parsing. The day of month comes after it and wins when the date is resolved. In any case, every text this screen writes carries the correct weekday.

In `onDateSet`, the received branch compares the new pick against the current returned text, and the returned branch compares the current received text against the new pick. On a conflict I show the message through `onErrorReceived`, which already wraps `CommonUtils.showSnackBar(parent, ...)`. Then I return without touching the field, so it keeps its previous value. The shared `calendar` has already been set to the refused date by then. That is harmless, because it is only used to format the next pick, and that pick overwrites year, month and day anyway.

In `onSaveForm`, the new check goes after the email check, so the existing order of field errors is kept. It also runs after the empty-date defaults are applied. That way a returned date left empty, which becomes today, can still be caught against a received date picked in the future, provided `getCurrentDate` uses the same pattern. On failure it shows the snackbar and returns before any request is built.

Neither date is an editable text field, so an inline `setError` on a `TextView` would not reliably show a message. The snackbar is the existing feedback channel on this screen.

For the message I am using a string constant in this class. The form already sends a literal "Checked" from code, and adding a resource would reach outside this class. The message could move into the string resources later.

Several comments need updating. The comment saying validation "shows an inline error" becomes false once a snackbar path exists, so I am rewording it. The `onSaveForm` doc now mentions the date order, and `onDateSet` gets a short note that a conflicting pick is refused. Callers notice nothing in their signatures: `launch` and the intent keys stay the same. The only visible difference is that some saves that went through before are now refused.

Take received "Mon, Mar 10, 2025" and returned "Wed, Mar 05, 2025", with a valid description. Today the item is sent. With the change, the snackbar reads "Date returned cannot be earlier than date received" and nothing is sent. Both set to "Mon, Mar 10, 2025" saves as before. Suppose instead the received date is "Mon, Mar 10, 2025" and the user opens the returned picker and chooses March 5. Today the field shows "Wed, Mar 05, 2025". With the change, the field keeps its old text and the snackbar appears.

A test should pin down several cases. Strict ordering is rejected. The same day is accepted. A refused pick leaves the field unchanged. An unparseable date on either side never blocks a save. The date check runs only after the description and email checks have passed.

@@ -38,8 +38,10 @@
 import com.fenmefen.dcaa.utils.LoadingProgressBar;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlightRecoveryActivity extends BaseActivity implements View.OnClickListener, SessionExpirationListener {
@@ -93,6 +95,11 @@
      */
     boolean isDateReceived = true;
     private SessionExpirationDialog expirationDialog;
+    /**
+     * Pattern used to show picked dates; the date order check parses the date fields back with it.
+     */
+    private static final String DATE_PATTERN = "E, MMM dd, yyyy";
+    private static final String DATE_ORDER_ERROR = "Date returned cannot be earlier than date received";
 
     /**
      * The extra keys written here must match those read in onCreate, where the checklist and the
@@ -214,12 +221,23 @@
                 calendar.set(year, month, day);
                 // The month arrives zero-based, matching Calendar.set; the output uses English
                 // short weekday and month names, a two-digit day and a four-digit year.
-                DateFormat dateFormat = new SimpleDateFormat("E, MMM dd, yyyy", Locale.ENGLISH);
+                DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                 String selectedDate = dateFormat.format(calendar.getTime());
-                if (isDateReceived)
+                // A pick that would put the return before the receipt is refused with a snackbar
+                // and the field keeps its previous value.
+                if (isDateReceived) {
+                    if (isReturnedBeforeReceived(selectedDate, tvDateReturned.getText().toString())) {
+                        onErrorReceived(DATE_ORDER_ERROR);
+                        return;
+                    }
                     tvDateReceived.setText(selectedDate);
-                else
+                } else {
+                    if (isReturnedBeforeReceived(tvDateReceived.getText().toString(), selectedDate)) {
+                        onErrorReceived(DATE_ORDER_ERROR);
+                        return;
+                    }
                     tvDateReturned.setText(selectedDate);
+                }
             }
         }, year, month, day);
 
@@ -228,6 +246,29 @@
 
     private void onErrorReceived(String errorMessage) {
         CommonUtils.showSnackBar(parent, errorMessage);
+    }
+
+    /**
+     * True only when both texts parse with DATE_PATTERN and the returned day falls strictly
+     * before the received day; the same day passes, and text in any other format is not compared.
+     */
+    private boolean isReturnedBeforeReceived(String received, String returned) {
+        Date receivedDate = parseDate(received);
+        Date returnedDate = parseDate(returned);
+        return receivedDate != null && returnedDate != null && returnedDate.before(receivedDate);
+    }
+
+    /**
+     * Returns null for empty text or text that does not match DATE_PATTERN.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -277,8 +318,8 @@
     }
 
     /**
-     * Reads every field as text; only the description is required, and the email is checked only
-     * when one was typed.
+     * Reads every field as text; only the description is required, the email is checked only
+     * when one was typed, and the date returned may not fall before the date received.
      */
     private void onSaveForm() {
         String partNumber = edtPartNumber.getText().toString();
@@ -295,7 +336,8 @@
             dateReceived= CommonUtils.getInstance().getCurrentDate();
         if(dateReturned.isEmpty())
             dateReturned= CommonUtils.getInstance().getCurrentDate();
-        // Validation stops at the first failing field, shows an inline error and sends nothing.
+        // Validation stops at the first failing check and sends nothing; field problems show an
+        // inline error, a date order problem shows a snackbar.
         if (TextUtils.isEmpty(description)) {
             edtDescription.setError(getString(R.string.empty_field));
             return;
@@ -303,6 +345,10 @@
         }
         if(!TextUtils.isEmpty(companyEmail) && !CommonUtils.getInstance().isEmailValid(companyEmail)){
             edtCompanyEmail.setError(getString(R.string.error_invalid_email));
+            return;
+        }
+        if(isReturnedBeforeReceived(dateReceived, dateReturned)){
+            onErrorReceived(DATE_ORDER_ERROR);
             return;
         }
         // A new item gets the type and occurrence ids but no user id; the update branch below also
